When a player respawns during the game, jokers and switchers beyond the first are handed back with addItem. If the inventory has no room, those items silently vanish. The player should be told how many jokers or switchers could not be returned.

On respawn in the INGAME state, the listener rebuilds jokers and switchers from the counts in main.playerItemsList. The first one of each kind goes into a fixed slot with setItem. The rest are added in a loop with getInventory().addItem(...), and the returned map of leftovers is ignored. Bukkit's addItem does not throw when the inventory is full. It hands back what it could not place, so a failed return just disappears. The inventory is usually empty after a death, but it may not be if items are kept on death or another plugin fills it. Right now nothing tells the player that part of what they own was not given back.

I will count the failed returns inside each loop by checking whether the map from addItem is empty. After the loop, I will send one message per kind in the file's existing style: a "§c" prefix and a German text, like the drop message. I considered dropping the leftovers at the player's feet. That conflicts with the rule that jokers and switchers must never lie on the ground, which onItemDropp and the death-drop filter enforce, so a message is the consistent answer. I also keep one message after the loop instead of one per failed call, so the chat is not flooded when several items are missing.

Example with a joker count of 3 and an inventory that is full apart from slot 17. Today the first joker lands in slot 17, both addItem calls stack onto it, and the player ends up with 3 jokers. With the new lines the result is the same, and no message is sent. The switcher path behaves the same way. With enough free space nothing changes and no message is sent. Counting each call as one missing item assumes the Joker and Switcher stacks have amount 1, which is probably the case. The stored counts are not touched.

A test should fill the inventory before respawn and check the reported number for each kind. It should also check that a normal respawn sends no message.

@@ -76,8 +76,14 @@
                     // with a count of 3, one is set and two are added, giving 3.
                     event.getPlayer().getInventory().setItem(17, main.getInstance().Joker);
                     if (main.playerItemsList.get(event.getPlayer().getUniqueId()).getJoker() > 1) {
+                        int missingJoker = 0;
                         for (int i = 1; i < main.playerItemsList.get(event.getPlayer().getUniqueId()).getJoker(); i++) {
-                            event.getPlayer().getInventory().addItem(main.getInstance().Joker);
+                            if (!event.getPlayer().getInventory().addItem(main.getInstance().Joker).isEmpty()) {
+                                missingJoker++;
+                            }
+                        }
+                        if (missingJoker > 0) {
+                            event.getPlayer().sendMessage("§c" + missingJoker + " Joker konnten nicht zurückgegeben werden, da dein Inventar voll ist!");
                         }
                     }
                 }
@@ -86,8 +92,14 @@
                     // Same scheme for switchers, with the first one placed in slot 16.
                     event.getPlayer().getInventory().setItem(16, main.getInstance().Switcher);
                     if (main.playerItemsList.get(event.getPlayer().getUniqueId()).getSwitcher() > 1) {
+                        int missingSwitcher = 0;
                         for (int i = 1; i < main.playerItemsList.get(event.getPlayer().getUniqueId()).getSwitcher(); i++) {
-                            event.getPlayer().getInventory().addItem(main.getInstance().Switcher);
+                            if (!event.getPlayer().getInventory().addItem(main.getInstance().Switcher).isEmpty()) {
+                                missingSwitcher++;
+                            }
+                        }
+                        if (missingSwitcher > 0) {
+                            event.getPlayer().sendMessage("§c" + missingSwitcher + " Switcher konnten nicht zurückgegeben werden, da dein Inventar voll ist!");
                         }
                     }
                 }
